The back-button test proves that two presses within 2 s end the app, but nothing checks the other half of that rule. A second press that comes more than 2 s after the first should only show the exit toast again and leave the activity running. Please cover that case too, so that an app that exits on any later back press fails the test.

Today the test opens the detail and closes it with the title bar's back button. It then presses the back key once on the main card and checks for the "再按一次退出程序" toast and an activity that is not finishing. It installs a SecurityManager that turns System.exit into a SecurityException, presses back a second time, and expects "exit 0" and a finishing activity. The two key presses are separated only by pressBack's short wall-clock idle, so the test shows that a quick second press exits. It says nothing about the 2 s window itself. An app that exits on every second press, however late, would pass this test unchanged.

I want a late press between the warning and the exit. After the first press I record ShadowToast.shownToastCount(), then call pass(2100). That moves the main looper's clock past 2 s, which in this setup probably also advances the time the app reads when it compares press times. I then press back again and expect one more toast and an activity that is still not finishing. The final quick press after that must still end the app with exit 0. For example, suppose the first press lands at looper time T with n toasts shown. The late press then lands at about T+2100, more than 2000 ms later, so it must count as a fresh first press: n+1 toasts, no finish. The next press comes only a few hundred milliseconds of wall time later, with no pass in between, so it falls inside the window and must exit. The toast text alone cannot tell the two warnings apart, because both read the same, so the count is the check.

If the app wrongly exits on the late press, System.exit would kill the test JVM unless the SecurityManager is already installed. So I move its installation before the first back press. The early presses then sit in their own try, whose catch turns a SecurityException into an AssertionError saying the app ended too early. Without that, the existing "exit 0" catch would swallow an early exit and the test would pass. The final press keeps the original catch that asserts "exit 0". An outer finally restores the previous SecurityManager whatever fails, so the exit hook cannot leak into later tests.

The other option would be a separate test method that launches again only for the late press. But it would repeat start and the SecurityManager setup, and this method already stands on the main card with the first warning shown. So extending it keeps the whole back-key story in one place, in order. No existing assertion is dropped: the toast text, the not-finishing check after the first press, the "exit 0" message and the final isFinishing check all remain.

The test's javadoc describes only the quick double press. I extend it to say that a press after more than 2 s only warns again. I also reword the comment on the SecurityManager, since it now guards the early presses as well as the expected exit.

@@ -366,7 +366,10 @@
         assertFalse(line.isChecked() || FavoriteDb.checkFavoriteExist(0, "10010"));
     }
 
-    /** Job 17: back leaves a card for the one before; on the main card a second press within 2 s ends the app. */
+    /**
+     * Job 17: back leaves a card for the one before; on the main card a second press within 2 s ends the app, while one
+     * after more than 2 s only shows the toast again.
+     */
     @Test
     public void backGoesOneCardBackThenExitsOnSecondPress() throws Exception {
         start("08:00", AppHost.LAT, AppHost.LNG);
@@ -377,12 +380,8 @@
         assertNull(card("detail"));
         assertTrue(card("near_site").isShown());
 
-        pressBack();
-        // The first back on the main card only shows the toast and the activity stays.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(mActivity.isFinishing());
         SecurityManager system = System.getSecurityManager();
-        // the app ends its process: the exit is caught here
+        // the app ends its process: the exit is caught here, also if an early press ends it
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -394,10 +393,27 @@
             }
         });
         try {
-            pressBack();
-        } catch (SecurityException exit) {
-            // Reached only if exit is called, and then it must be exit(0).
-            assertEquals("exit 0", exit.getMessage());
+            try {
+                pressBack();
+                // The first back on the main card only shows the toast and the activity stays.
+                assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+                assertFalse(mActivity.isFinishing());
+                int toasts = ShadowToast.shownToastCount();
+                // More than 2 s of looper time later, a back counts as a first press again: one
+                // more toast, and the activity still stays.
+                pass(2100);
+                pressBack();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertFalse(mActivity.isFinishing());
+            } catch (SecurityException exit) {
+                throw new AssertionError("back ended the app before a second press within 2 s: " + exit.getMessage());
+            }
+            try {
+                pressBack();
+            } catch (SecurityException exit) {
+                // Reached only if exit is called, and then it must be exit(0).
+                assertEquals("exit 0", exit.getMessage());
+            }
         } finally {
             System.setSecurityManager(system);
         }
